Once `systemParams` holds a `request_id`, `RequestIdFetcher` passes every later access token straight on and never asks the server for another id. An app that starts a second, separate flow in the same process therefore keeps working under the id of the first one, unless it edits the shared parameters itself. Callers should be able to ask, per fetcher, for a new id even when one is stored. A failed attempt must leave the stored id alone. Existing callers, from Kotlin or Java, must compile and behave exactly as they do today.

The decision in `onToken` rests on one test: whether `TrueIdApi.helper.systemParams` contains the key `request_id`. If it does, the token goes directly to `delegate.onToken(valueToken)`. Only the else branch reaches the API. The test looks at presence and nothing else, so the first id that gets stored is used for as long as it stays in that map. The constructor takes only the delegate, which gives a caller no way to say that this particular fetch belongs to a new flow.

A caller could work around this by taking `request_id` out of `systemParams` before using the fetcher. I don't want to recommend that. It spreads knowledge of the key name to code that should not care about it. It also throws the old id away before a new one exists, so a failed request leaves the shared parameters with no id at all. The fetcher already owns both the check and the store, so the choice belongs here.

I therefore add a second constructor parameter, `renewRequestId`, which defaults to `false`, and the reuse condition becomes `!renewRequestId` and the existing `containsKey` check. A constructor parameter fits better than a mutable property, because the choice is then fixed before the fetcher is handed over as a `TokenListener`. It also fits better than an extra argument on `onToken`, since that signature comes from the interface. Kotlin callers that pass only a delegate are covered by the default value. Java callers don't get Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep a one-argument form for them.

Suppose `systemParams` holds `request_id` = "r1", the token is "t1" and the server would answer with "r2". Today the condition is true, the delegate receives "t1" at once, and "r1" stays. With the new condition and the default `false`, the result is the same. With `renewRequestId` set to `true`, the condition is false, so the else branch runs and the callback stores "r2". When `systemParams` has no `request_id`, the condition is false for either value of the flag, so a first fetch takes the else branch just as it does now.

Storing needs no new logic. The callback assigns `systemParams + mapOf("request_id" to requestID)`, and for a key present on both sides, map `plus` keeps the value from the right-hand map. "r2" therefore replaces "r1", and the other parameters are carried over. Because the callback's `onToken` writes the map only once an id has arrived, a failed renewal leaves "r1" where it was. Callers can now depend on that, so I state it in a comment at the assignment and in the constructor's documentation. The file header also needs mending, because it says that a stored id always sends the token straight to the delegate.

Two consequences deserve care. Until the answer arrives, anything else that reads `systemParams` still sees the old id, which I prefer to a gap with no id. The flag also applies to each token the fetcher receives, so an instance that gets two tokens asks for two ids, and the documentation says so. What I still have to check is whether `createRequest` itself sends `systemParams` along. If it does, the old id probably travels with the renewal request, and I need to confirm that the server still issues a new one.

Tests should pin the default first: with "r1" stored and only a delegate passed, the delegate gets the token and `createRequest` is not called. With renewal on, `createRequest` should be called despite "r1", and "r2" should be in `systemParams` by the time the delegate receives the original token. A failing renewal should leave "r1" in place. Finally, a small Java call to the one-argument constructor would guard the overload.

@@ -1,20 +1,34 @@
 /*
  * Wraps a TokenListener so that an access token is passed on only once systemParams holds a
- * request_id. If the id is already there, the token goes straight to the delegate. Otherwise it
- * builds headers from the token and the TrueID config, and asks TrueIdApi.helper.createRequest for
- * an id. TokenRequestCallback then stores that id and forwards the original token.
+ * request_id. If the id is already there and no new one is wanted, the token goes straight to the
+ * delegate. Otherwise it builds headers from the token and the TrueID config, and asks
+ * TrueIdApi.helper.createRequest for an id. TokenRequestCallback then stores that id, replacing
+ * any earlier one, and forwards the original token.
  */
 package vng.com.vn.trueid
 
 import vng.com.vn.trueid.models.TrueError
 import vng.com.vn.trueid.navigation.TrueID
 
-class RequestIdFetcher(
-    private val delegate: TrueIdApi.TokenListener
+/**
+ * @param delegate receives the access token once a request_id is stored, or the error if no id
+ * could be fetched.
+ * @param renewRequestId when true, a new request_id is fetched for every token this instance
+ * receives, even if systemParams already holds one. Use it to start a flow that must not share the
+ * id of an earlier one. The stored id is replaced only when the new one arrives, so it survives a
+ * failed renewal. When false, a stored id is reused.
+ */
+class RequestIdFetcher @JvmOverloads constructor(
+    private val delegate: TrueIdApi.TokenListener,
+    private val renewRequestId: Boolean = false
 ) : TrueIdApi.TokenListener {
 
     override fun onToken(valueToken: String) {
-        if (TrueIdApi.helper.systemParams.containsKey("request_id")) {
+        // The stored id is left in systemParams during a renewal, so other readers never find the
+        // key missing while the request is running.
+        val useStoredId = !renewRequestId &&
+            TrueIdApi.helper.systemParams.containsKey("request_id")
+        if (useStoredId) {
             delegate.onToken(valueToken)
         } else {
             Helpers2.logDebug("call api get request_id")
@@ -49,6 +63,8 @@
     ) : TrueIdApi.TokenListener {
 
         override fun onToken(requestID: String) {
+            // On a renewal this overwrites the earlier request_id. It happens only after the new id
+            // has arrived, so a failed renewal keeps the earlier one.
             TrueIdApi.helper.systemParams = TrueIdApi.helper.systemParams + mapOf(
                 "request_id" to requestID
             )
